Every Formula One flag on FishnetFormulaOneDriverStatistics exists twice: as a stored boolean worked out at construction, and as the public method that hands that boolean back. All eleven booleans only repeat what statType already says, so each statistic carries redundant state, and a reader has to match two distant declarations to see what a flag means.

Make statType the only state behind these flags, with each flag's meaning and its explanation readable in one place. Construction, the public methods and their answers must stay as they are, and the flags must remain read-only.

The class currently answers eleven questions about one value. For each question it declares a private val, such as isGrid, initialised with statType == MotorsportStatType.Grid, and further down it overrides a method of the same name that returns that val. The method adds nothing to the val, and the val adds nothing to statType. The comment above the getters says as much when it states that the fixed value stays in step with statType.

That duplication has two costs. Every instance runs eleven comparisons at construction and keeps eleven booleans, and since each flag tests for a different constant, at most one of them can be true. The larger cost is in reading and maintenance. The constant behind a flag stands in the val, while the method that callers use is declared elsewhere and in a different order. Because the val and the method share a name, a getter that returned the wrong val, say isFastestLaps where isFastestLapTime was meant, would compile and look plausible.

I will drop the private vals and let each override compare statType with its own constant. A flag then consists of one method with the constant inside it, and a new Formula One flag needs one declaration instead of two. The method names and the Boolean return type stay, so the FormulaOneDriverStatistics contract is still met in the same way.

There are other ways to remove the repetition. Private vals with a custom getter would get rid of the stored state, but they would leave two declarations per flag. Turning the flags into public properties would change how they are called, and the overrides have to remain functions here. A shared helper that takes a constant would only wrap a single equality check. The plain comparison inside each method is the shortest form that still reads clearly, and I keep the block bodies the getters already use.

Take a statistic whose statType is MotorsportStatType.FastestLaps. At present, construction evaluates all eleven comparisons and stores true in isFastestLaps and false in the other ten, after which isFastestLaps() returns true and isFastestLapTime() returns false. With the new bodies, these flags cost nothing at construction. isFastestLaps() compares FastestLaps with FastestLaps and returns true, and isFastestLapTime() compares it with FastestLapTime and returns false. The answers are the same.

The combined type deserves the same check, because its name invites a mistake. With statType equal to MotorsportStatType.VictoryPoleAndFastestLap, isVictoryPoleAndFastestLap() returns true today, while isPolePositions() and isFastestLaps() return false. After the change each method still tests for exactly one constant, so the combined type does not start to satisfy the narrower flags. A type that none of the eleven methods names, such as Victories, still gives false from all of them.

The one semantic difference is the moment of the comparison. Today it happens when the subclass initialisers run, and afterwards it will happen on each call. The two can only differ if statType changes after construction, or if a getter is called before those initialisers have run. The existing comment rules out the first case in practice, though whether the inherited property is really immutable still has to be checked in the base class. If it did change, an answer that follows statType would be the more correct one. In the second case the present getter would return false regardless of the type, so reading statType directly is no worse. A single equality check per call is too cheap to justify storing its result.

The comments have to move with the code. The notes on CarNumber, on FastestLapTime versus FastestLaps, and on the combined type explain meaning, so they belong on the methods that now hold the comparisons. The remark that each getter returns a value fixed at construction becomes false and goes away. The header at the top also says that the comparison happens once at construction, so it needs to say that it happens when the flag is read. Its statement that these flags are read-only stays true, since no setter appears. The parser creates this class with a type and a mapped value when the sport is FormulaOne, and that call keeps working because the constructor is untouched.

A test should pin down the mapping between constants and methods, since a mismatched constant is the realistic error in this kind of rewrite. For each of the eleven types it should build a statistic and assert that the matching method returns true and the other ten return false. The FastestLapTime and FastestLaps pair and the combined type are the cases most worth reading closely. One further case with a type outside the eleven should assert that every flag is false.

@@ -1,6 +1,6 @@
 /*
  * Adds the Formula One flags to the shared driver flags. Each flag compares the inherited statType
- * once at construction, and unlike the base class's settable flags these are read-only.
+ * whenever it is read, and unlike the base class's settable flags these are read-only.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -17,72 +17,57 @@
     : FishnetMotorsportDriverStatistics(mappedType, statisticsValue), FormulaOneDriverStatistics {
 
     /**
+     * CarNumber is the Formula One counterpart of the motorbikes BikeNumber flag.
+     */
+    override fun isCarNumber(): Boolean {
+        return statType == MotorsportStatType.CarNumber
+    }
+
+    /**
      * FastestLapTime and FastestLaps are separate types, so at most one of these two is true for a
      * given statistic.
      */
-    private val isFastestLapTime = statType == MotorsportStatType.FastestLapTime
-    private val isLaps = statType == MotorsportStatType.Laps
-    /**
-     * CarNumber is the Formula One counterpart of the motorbikes BikeNumber flag.
-     */
-    private val isCarNumber = statType == MotorsportStatType.CarNumber
-    private val isStatus = statType == MotorsportStatType.Status
-    private val isRacesWithPoints = statType == MotorsportStatType.RacesWithPoints
-    private val isPolePositions = statType == MotorsportStatType.PolePositions
-    private val isPodiums = statType == MotorsportStatType.Podiums
-    private val isFastestLaps = statType == MotorsportStatType.FastestLaps
+    override fun isFastestLapTime(): Boolean {
+        return statType == MotorsportStatType.FastestLapTime
+    }
+
+    override fun isFastestLaps(): Boolean {
+        return statType == MotorsportStatType.FastestLaps
+    }
+
+    override fun isGrid(): Boolean {
+        return statType == MotorsportStatType.Grid
+    }
+
+    override fun isLaps(): Boolean {
+        return statType == MotorsportStatType.Laps
+    }
+
+    override fun isPitStopCount(): Boolean {
+        return statType == MotorsportStatType.PitStopCount
+    }
+
+    override fun isPodiums(): Boolean {
+        return statType == MotorsportStatType.Podiums
+    }
+
+    override fun isPolePositions(): Boolean {
+        return statType == MotorsportStatType.PolePositions
+    }
+
+    override fun isRacesWithPoints(): Boolean {
+        return statType == MotorsportStatType.RacesWithPoints
+    }
+
+    override fun isStatus(): Boolean {
+        return statType == MotorsportStatType.Status
+    }
+
     /**
      * Matches only the single combined VictoryPoleAndFastestLap type, not the Victories,
      * PolePositions or FastestLaps flags.
      */
-    private val isVictoryPoleAndFastestLap = statType == MotorsportStatType.VictoryPoleAndFastestLap
-    private val isPitStopCount = statType == MotorsportStatType.PitStopCount
-    private val isGrid = statType == MotorsportStatType.Grid
-
-    /**
-     * Each getter returns the value fixed at construction, which stays in step with statType.
-     */
-    override fun isCarNumber(): Boolean {
-        return isCarNumber
-    }
-
-    override fun isFastestLapTime(): Boolean {
-        return isFastestLapTime
-    }
-
-    override fun isFastestLaps(): Boolean {
-        return isFastestLaps
-    }
-
-    override fun isGrid(): Boolean {
-        return isGrid
-    }
-
-    override fun isLaps(): Boolean {
-        return isLaps
-    }
-
-    override fun isPitStopCount(): Boolean {
-        return isPitStopCount
-    }
-
-    override fun isPodiums(): Boolean {
-        return isPodiums
-    }
-
-    override fun isPolePositions(): Boolean {
-        return isPolePositions
-    }
-
-    override fun isRacesWithPoints(): Boolean {
-        return isRacesWithPoints
-    }
-
-    override fun isStatus(): Boolean {
-        return isStatus
-    }
-
     override fun isVictoryPoleAndFastestLap(): Boolean {
-        return isVictoryPoleAndFastestLap
+        return statType == MotorsportStatType.VictoryPoleAndFastestLap
     }
 }
